On a connecting itinerary, the flight details card shows airline, flight number and aircraft only once, taken from the first segment. When a later segment is a different flight or uses another aircraft, the card never says so, and the reader wrongly takes the first segment's details to cover the whole trip. Each segment whose airline, flight number or aircraft differs from the one before it should have its own flight info row, directly after the layover and before that segment's row. Itineraries that keep the same flight and aircraft throughout should look exactly as they do now.

The card is assembled in createSegmentHeaderAndItems. It adds the header, builds one flight info row from segments.get(0), and then appends whatever createItemViewModels returns for the whole list. The comment there says it outright: later segments never feed the info row, so the airline and aircraft shown are always the first segment's. That is accurate for a nonstop flight and for a through flight on one aircraft, but wrong for an ordinary connection.

The segment rows do not make up for it. The item model receives status, reason, times, dates, city, airport, terminal and phase, and nothing about airline, flight number or aircraft. So for the second segment of a connection that information is not merely out of place; the list does not carry it at all. Someone checking the status of their second flight sees the first flight's number above it.

Take two segments, both with airline code XX: flight 101 on an A320 into Denver, then flight 202 on a B737 out of Denver. Today the card is header, info for 101, item, layover Denver, item. That is five entries before the footer, and 202 and B737 appear in none of them. With the new behaviour it is header, info for 101, item, layover Denver, info for 202, item, which is six entries.

The new row belongs after the layover and before the item it describes. The existing info row already sits directly above the first item, so a reader learns that an info row introduces what follows. Placed before the layover, it would seem to belong to the segment that has just ended. The layover itself keeps its name, the destination city of the earlier segment, which is Denver here.

The simplest alternative is an info row for every segment. I don't want that, because a through flight with one stop on the same aircraft would show the same row twice, and every multi-segment card would grow even where nothing changes. Showing the row only on a change keeps those cards as they are and makes an extra row mean something.

What counts as a change should follow from what the row shows. createFlightInfoViewModel passes five values: airline name, airline code, flight number, aircraft type and aircraft name. I compare exactly those five. Comparing only code and number would miss an aircraft swap under one flight number, and the old row would then go on claiming the wrong plane. Comparing anything beyond the five could produce two rows that look identical.

Some of these values may well be missing, the aircraft name in particular, so I use Objects.equals rather than calling equals on a getter result. Two nulls count as the same, so two segments that both lack an aircraft name get no extra row on that account. A null against a real name counts as a difference, which is right, because the earlier row would otherwise attribute its name to a segment that has none. It also works whether the flight number is a string or a number.

The comparison has to be with the segment immediately before, not with the first one. For flights 101, 101, 202 the first connection adds nothing and the second adds a row, so seven entries become eight. For 101, 202, 101 both connections are changes and the card grows from seven to nine. Comparing the third segment with the first would leave it under the row for 202, which is the present fault again in a rarer form.

This affects the structure. At the moment the walk over the segments lives in createItemViewModels, while the info row is added by its caller. Deciding on an info row between layover and item needs both in one place. I could push the comparison into that loop, but then the first info row would be made in one method and the rest in another. Walking the segments in createSegmentHeaderAndItems puts the whole order of the card in one method and leaves the other to build a single item from a single segment.

Building the item stays the same in substance. Each end's time is still resolved once through flightStatusFormatter and reused for the time and the month-day field, the scheduled times are still formatted directly, and all seventeen constructor arguments keep their order. With so many neighbouring arguments of what are probably the same types, a swapped pair would compile silently, so I want that list to move without being rearranged.

The first segment is handled ahead of the loop, which then runs over the sublist starting at index 1. With one segment that sublist is empty, and the card is header, info, item, as it is today. An empty list still fails at get(0). Starting the loop at index 0 with a null previous segment would be shorter by a line or two, but it would quietly turn an empty list into a card with only a header, and nobody is asking for that change.

Both public builders go through this method, and the presenter uses both: buildViewModels for the flight itself and buildSegmentViewModels for flight.getOriginalSegments(). The original itinerary therefore gains the extra rows by the same rule, which I think is right, since a rebooked traveller wants to know which flights the old trip consisted of. Signatures stay as they are, so the presenter's calls compile untouched.

What a caller can notice is that a card may now hold more than one info row and that later positions shift by one for each. Anything that looks up the info row to set the follow flags would probably find the first one and leave the others with both buttons hidden, so the presenter still has to be checked for that. The comment on createFlightInfoViewModel should say that the flags are set per row. The comment at the top of the file and the entry count documented on buildViewModels also need correcting: eight entries hold only when both segments share flight and aircraft, and otherwise it is nine.

Tests should pin the sequence of row types rather than just the size. The cases I want are a single segment, two segments with equal info, two with a different flight number, two that differ only in aircraft name, one with the name null on one side, and the 101, 202, 101 sequence. For the different-flight case the test should also check that the second info row carries the second segment's values and that the layover is still named after the first segment's destination.

@@ -1,8 +1,10 @@
 /*
  * Flattens flight status data into the ordered list of row models that the flight details list
  * shows. buildViewModels gives the full screen and buildSegmentViewModels gives a single card.
- * Both use createSegmentHeaderAndItems, which adds a header, one flight info row taken from the
- * first segment, and the segment rows with layovers between them. FlightTimeResolver resolves the
+ * Both use createSegmentHeaderAndItems, which adds a header, a flight info row for the first
+ * segment, and the segment rows with layovers between them. A later segment gets its own flight
+ * info row, after the layover, when its airline, flight number or aircraft differs from those of
+ * the segment before it. FlightTimeResolver resolves the
  * times, DateTimeFormatter formats them and FlightPhaseResolver picks each segment's phase. The
  * mapper holds only its injected helpers, so no call depends on an earlier one.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,10 @@
     /**
      * The result runs in this order: an optional reason banner, the segment card, a separator plus
      * the original itinerary when getOriginalSegments is non-null, then a separator, the
-     * last-updated row and a footer. A flight with two segments, no banner and no original
-     * segments gives eight entries: header, info, item, layover, item, separator, last updated,
-     * footer.
+     * last-updated row and a footer. A flight with two segments that share airline, flight number
+     * and aircraft, no banner and no original segments gives eight entries: header, info, item,
+     * layover, item, separator, last updated, footer. If the second segment is a different flight
+     * or aircraft, it gives nine, with another info row between the layover and the second item.
      */
     public List<FlightStatusFlightDetailsViewModel> buildViewModels(Flight flight, String dateString) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
@@ -90,67 +94,73 @@
     private List<FlightStatusFlightDetailsViewModel> createSegmentHeaderAndItems(List<Segment> segments) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
         viewModels.add(new FlightStatusFlightDetailsCardHeaderViewModel());
-        // segments must hold at least one element, since get(0) throws on an empty list. Later
-        // segments never feed this row, so the airline and aircraft shown are always the first
-        // segment's.
-        viewModels.add(createFlightInfoViewModel(segments.get(0)));
-        viewModels.addAll(
-                createItemViewModels(segments)
-
-        );
+        // segments must hold at least one element, since get(0) throws on an empty list.
+        Segment previousSegment = segments.get(0);
+        viewModels.add(createFlightInfoViewModel(previousSegment));
+        viewModels.add(createItemViewModel(previousSegment));
+        for (Segment segment : segments.subList(1, segments.size())) {
+            // The layover is named after the destination city of the segment that ends there.
+            viewModels.add(new FlightStatusFlightDetailsLayoverViewModel(
+                    previousSegment.getDestination().getCityName()));
+            // Compared with the segment just before, so changing back to an earlier flight also
+            // gets a row of its own.
+            if (!showsSameFlightInfo(previousSegment, segment)) {
+                viewModels.add(createFlightInfoViewModel(segment));
+            }
+            viewModels.add(createItemViewModel(segment));
+            previousSegment = segment;
+        }
         return viewModels;
     }
 
     /**
      * The follow flags on the new model keep their default of false, so the view holder hides both
-     * follow buttons unless the setters are called before binding.
+     * follow buttons unless the setters are called before binding. A card can hold several of
+     * these rows, and the flags are set on each row separately.
      */
     private FlightStatusFlightDetailsViewModel createFlightInfoViewModel(Segment segment) {
         return new FlightStatusFlightDetailsFlightInfoViewModel(segment.getAirlineName(), segment.getAirlineCode(), segment.getFlightNumber(),
                 segment.getAircraftType(), segment.getAircraftName());
     }
 
-    private List<FlightStatusFlightDetailsViewModel> createItemViewModels(List<Segment> segments) {
-        List<FlightStatusFlightDetailsViewModel> itemList = new ArrayList<>();
-        // One item per segment, with a layover entry between consecutive segments
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
-            OdInfo startLocationInfo = segment.getOrigin();
-            OdInfo endLocationInfo = segment.getDestination();
-            // Each end's time is resolved once and reused for both its time field and its
-            // month-day field, while the scheduled-time fields format getScheduledTime directly.
-            String startEstimatedDateTime = flightStatusFormatter.resolveTime(startLocationInfo);
-            String endEstimatedDateTime = flightStatusFormatter.resolveTime(endLocationInfo);
+    /**
+     * Compares exactly the values that createFlightInfoViewModel puts in the row. Two missing
+     * values count as the same.
+     */
+    private boolean showsSameFlightInfo(Segment first, Segment second) {
+        return Objects.equals(first.getAirlineName(), second.getAirlineName())
+                && Objects.equals(first.getAirlineCode(), second.getAirlineCode())
+                && Objects.equals(first.getFlightNumber(), second.getFlightNumber())
+                && Objects.equals(first.getAircraftType(), second.getAircraftType())
+                && Objects.equals(first.getAircraftName(), second.getAircraftName());
+    }
 
+    private FlightStatusFlightDetailsViewModel createItemViewModel(Segment segment) {
+        OdInfo startLocationInfo = segment.getOrigin();
+        OdInfo endLocationInfo = segment.getDestination();
+        // Each end's time is resolved once and reused for both its time field and its
+        // month-day field, while the scheduled-time fields format getScheduledTime directly.
+        String startEstimatedDateTime = flightStatusFormatter.resolveTime(startLocationInfo);
+        String endEstimatedDateTime = flightStatusFormatter.resolveTime(endLocationInfo);
 
-            FlightStatusFlightDetailsItemViewModel item =
-                    new FlightStatusFlightDetailsItemViewModel(
-                            segment.getFlightStatus(),
-                            segment.getReasonMessage(),
-                            dateTimeFormatter.getSegmentTimeOnly(startLocationInfo.getScheduledTime()),
-                            flightStatusFormatter.resolveStatusLabel(startLocationInfo),
-                            dateTimeFormatter.getSegmentTimeOnly(startEstimatedDateTime),
-                            dateTimeFormatter.getSegmentDateMonthDayOnly(startEstimatedDateTime),
-                            startLocationInfo.getCityName(),
-                            startLocationInfo.getAirportName(),
-                            startLocationInfo.getAirportTerminal(),
-                            statusResolver.getFlightPhase(segment),
-                            dateTimeFormatter.getSegmentTimeOnly(endLocationInfo.getScheduledTime()),
-                            flightStatusFormatter.resolveStatusLabel(endLocationInfo),
-                            dateTimeFormatter.getSegmentTimeOnly(endEstimatedDateTime),
-                            dateTimeFormatter.getSegmentDateMonthDayOnly(endEstimatedDateTime),
-                            endLocationInfo.getCityName(),
-                            endLocationInfo.getAirportName(),
-                            endLocationInfo.getAirportTerminal());
-
-            itemList.add(item);
-            // The layover is named after the current segment's destination city. With three
-            // segments the list becomes item, layover, item, layover, item.
-            if (i < segments.size() - 1) {
-                itemList.add(new FlightStatusFlightDetailsLayoverViewModel(endLocationInfo.getCityName()));
-            }
-        }
-        return itemList;
+        return new FlightStatusFlightDetailsItemViewModel(
+                segment.getFlightStatus(),
+                segment.getReasonMessage(),
+                dateTimeFormatter.getSegmentTimeOnly(startLocationInfo.getScheduledTime()),
+                flightStatusFormatter.resolveStatusLabel(startLocationInfo),
+                dateTimeFormatter.getSegmentTimeOnly(startEstimatedDateTime),
+                dateTimeFormatter.getSegmentDateMonthDayOnly(startEstimatedDateTime),
+                startLocationInfo.getCityName(),
+                startLocationInfo.getAirportName(),
+                startLocationInfo.getAirportTerminal(),
+                statusResolver.getFlightPhase(segment),
+                dateTimeFormatter.getSegmentTimeOnly(endLocationInfo.getScheduledTime()),
+                flightStatusFormatter.resolveStatusLabel(endLocationInfo),
+                dateTimeFormatter.getSegmentTimeOnly(endEstimatedDateTime),
+                dateTimeFormatter.getSegmentDateMonthDayOnly(endEstimatedDateTime),
+                endLocationInfo.getCityName(),
+                endLocationInfo.getAirportName(),
+                endLocationInfo.getAirportTerminal());
     }
 
     /**
